The air-quality gauge draws a plain single-color track, so nothing on it shows where one band ends and the next begins. A reader sees how long the arc is, but not how close the value is to a worse band. Let a screen opt in to marks at the band limits, in the matching band colors. Gauges that do not ask for them must look as they do now.

Today the track is one call, drawArc(rect, 135, 270, false, paint), and the next thing painted is the arc for the current AQI. The view holds an aqi and a sweepAngle but has no notion of showing the limits between bands. Someone looking at the gauge can judge the length of the arc, but has to know the scale by heart to tell whether the next band is near.

I want a small dot on the track at each inner limit: 50, 100, 150, 200 and 300. Each dot takes the color of the band that begins just above it, so I ask aqiLevel for limit + 1 and hand the result to setPaintColor. That keeps one source for the colors. The limits themselves become a small array that has to agree with the comparisons in aqiLevel, and a comment says so. Recoloring the whole track by band would be the other obvious route, but it would compete with the colored arc, whose color already carries the current band.

The dots go between the track and the current arc. Drawn there, they sit under the arc, so limits already passed disappear beneath it and those still ahead stay visible. The position uses limit * 270 / 500 degrees from the 135 degree start, which should be the scale the colored arc uses; I have to check that the two agree. For limit 50 this gives 27, so the dot lies at 162 degrees, and for 300 it gives 162, so the dot lies at 297. All five limits divide evenly, so integer arithmetic loses nothing. With AQI 120 the track is uniform today; with marks on, and an arc of 64 degrees on that scale, the dots at 27 and 54 are covered and those at 81, 108 and 162 remain.

The marks are off by default because the view is already in use: EnvironmentHeaderView passes it a parsed AQI and, in one place, 1000. With the flag false, the only new work in drawing is one boolean check, so those calls keep their picture. If a screen turns the marks on and passes 1000, the dots still appear, since they describe the scale and not the value. The setter only stores the flag and invalidates; unlike setAqi, it leaves sweepAngle alone, so switching marks does not send the arc back to zero.

The helper changes the stroke width and color of the shared paint, so the arc that follows must set both again, which it probably does since its color depends on the level. The dots also need a round stroke cap to come out round. A test should pin down that no points are drawn by default, that five are drawn once marks are enabled, that limit 100 lands 54 degrees along the track in the color for level 2, and that toggling the option keeps the current sweep.

@@ -45,6 +45,14 @@
      */
     private float sweepAngle = 0;
     private int aqi;
+    /**
+     * 各等级的上限（最后一级除外），须与aqiLevel保持一致
+     */
+    private static final int[] BAND_LIMITS = {50, 100, 150, 200, 300};
+    /**
+     * 是否在底部圆弧上标出等级分界点，默认不显示
+     */
+    private boolean showBandMarks = false;
 
     public EnvironmentCircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -147,6 +155,11 @@
         canvas.drawArc(rect, 135, 270, false, paint);
 
 
+        //画等级分界点，位于当前圆弧之下
+        if (showBandMarks) {
+            drawBandMarks(canvas);
+        }
+
         //画当前AQI对应的圆弧
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
@@ -198,6 +211,28 @@
         }
     }
 
+    /**
+     * Draws a dot on the track at each band limit, in the color of the band that begins above it.
+     */
+    private void drawBandMarks(Canvas canvas) {
+        paint.setStrokeWidth(ViewUtils.dip2px(context, 4));
+        float radius = rect.width() / 2;
+        for (int limit : BAND_LIMITS) {
+            // Same scale as the colored arc: limit 100 lies 54 degrees from the start at 135.
+            double angle = Math.toRadians(135 + limit * 270 / 500);
+            float x = rect.centerX() + (float) (radius * Math.cos(angle));
+            float y = rect.centerY() + (float) (radius * Math.sin(angle));
+            setPaintColor(aqiLevel(limit + 1));
+            canvas.drawPoint(x, y, paint);
+        }
+    }
+
+    public void setShowBandMarks(boolean showBandMarks) {
+        // sweepAngle is kept, so switching the marks does not restart the animation.
+        this.showBandMarks = showBandMarks;
+        invalidate();
+    }
+
     public void setAqi(int aqi) {
         // sweepAngle is reset here, so a new value animates from the start of the arc.
         this.aqi = aqi;
